Long-press detection on the decor view is always on. The only way to stop it is to stop routing touch events into the listener, and even then a press that is already pending still fires its callback once the delay expires. Sometimes the owner needs to pause free-drag detection for a while without tearing the listener down. The listener should offer a simple switch that turns detection off and back on. Turning it off must also drop any press that is already armed, so no callback arrives afterwards. Existing users must keep today's behaviour by default.

Today the listener arms on every qualifying ACTION_DOWN. When the root view is an activity's decor view, it stores the down point in mPoint and keeps a strong copy of the view in mDecorViewForLongClick. It then posts MSG_DRAG_LONG_PRESS to LongPressHandler with a delay of MiuiFreeDragConstants.LONG_PRESS_MILLIS. UP, CANCEL or a move beyond mTouchSlop calls cancelEvent(), which removes the message and nulls both fields. If nothing cancels it, handleMessage on the drag thread calls onDragLongPress with the point and the view. Nothing in this flow can be switched off.

The owner, MiuiFreeDragImpl, builds the listener with itself as the callback and feeds it every touch event through dispatchTouchEvent. If that owner wants to suspend free drag for a while, it has two choices today. It can stop calling dispatchTouchEvent, or it can ignore callbacks in onDragLongPress. Neither choice is clean. If it stops feeding events, a message posted by an earlier DOWN still sits in the handler queue. No UP ever arrives to remove it, so it fires later against a gesture the owner has already given up on. If it filters inside the callback, the listener still does all its arming work, and every caller has to repeat the same guard.

What I want is a switch on the listener itself, named setEnabled with a matching isEnabled. Detection starts enabled, so a listener built by the existing constructor behaves exactly as it does now. While detection is disabled, ACTION_DOWN arms nothing. Turning detection off also calls cancelEvent(), so a pending message is removed and the armed state is cleared at once. Turning it back on arms nothing by itself; the next ACTION_DOWN is the first press that can fire.

I considered a constructor argument instead of a setter, but that doesn't fit the need. The point is to pause and resume during the listener's lifetime, not to choose once at creation, and a new constructor would not help the owner, which builds the listener once. I also considered having the switch only gate the callback inside handleMessage. That would leave messages posting and views held strongly for nothing while detection is off, which works against the comment on mDecorViewRef about not keeping closed windows alive. Gating at ACTION_DOWN keeps mDecorViewForLongClick null for the whole disabled period.

Threading needs care. dispatchTouchEvent runs on the UI thread that delivers input, while handleMessage runs on the looper of MiuiFreeDragThread. setEnabled will most likely be called from the UI thread, but it could be called from the drag thread too, for example from inside onDragLongPress. I make the flag volatile so both threads see a change without extra locking. removeMessages in cancelEvent handles a message still in the queue, but it cannot stop one that the looper has already dequeued and is about to dispatch.

That is why handleMessage also checks the flag, next to the existing null check on mDecorViewForLongClick. The null check already depends on cancelEvent having run, and the plain field could in principle be read stale across threads. The volatile flag gives a reliable signal that detection was turned off. The comment above that check describes why the callback runs only while the press is armed, so I extend it to explain the second condition.

Inside setEnabled I return early when the value does not change. Calling setEnabled(true) on an enabled listener then does nothing. Calling setEnabled(false) twice is harmless either way, since cancelEvent is idempotent. It removes messages that may not exist and nulls fields that may already be null. I only call cancelEvent when switching to disabled. Re-enabling mid-gesture should not start a press halfway through, because arming happens only on ACTION_DOWN and the down point for the current gesture has already been cleared.

The root-view reset at the top of dispatchTouchEvent stays ahead of the new check. A different root view still refreshes mDecorViewRef and nulls mPoint even while disabled. When detection comes back on, the first MOVE is therefore never measured against a point from another window. UP, CANCEL and MOVE run unchanged while disabled. With mPoint null, MOVE does nothing and UP and CANCEL only repeat a harmless cleanup, so I see no reason to gate them.

Here are two examples. With detection enabled, which is the default, a DOWN at (100, 100) on a decor view followed by stillness works exactly as before. A message is posted, and after LONG_PRESS_MILLIS onDragLongPress receives the point (100, 100) and the decor view. After setEnabled(false), the same DOWN at (100, 100) returns before the activity lookup. mPoint stays null, no message is posted, and nothing is delivered. A later MOVE to (115, 120), 25 px away, also does nothing, where before it would have cancelled the pending press against a 24 px slop.

Here is the race case. The user presses and holds. Just before the delay expires, the owner calls setEnabled(false) from the UI thread. If the message is still queued, cancelEvent removes it. If the drag thread has already dequeued it, handleMessage reads mEnabled as false and skips the callback. In both cases the owner gets no long press after disabling. That guarantee matters, because the owner would otherwise have to guard every callback itself.

The file's header comment describes the full life of a press, so I add a sentence saying that detection can be switched off and that doing so clears a pending press. The uses of the listener need no change. The constructor, DragModeCallback and dispatchTouchEvent keep their signatures, and the default state is enabled.

A test should pin down several things. A new listener reports isEnabled true and fires as before. After setEnabled(false), a DOWN followed by waiting past LONG_PRESS_MILLIS produces no callback. Disabling while a press is pending produces no callback. Re-enabling does not fire anything until a fresh DOWN, after which a still press fires normally. Repeated calls with the same value leave the state unchanged.

@@ -2,7 +2,8 @@
  * Detects a long press that stays still on an activity's decor view. ACTION_DOWN records the point
  * and posts a delayed message to a handler on the shared drag thread. UP, CANCEL or a move beyond
  * the touch slop removes that message and clears the state. If the message fires first, the
- * handler passes the point and decor view to the callback on the drag thread.
+ * handler passes the point and decor view to the callback on the drag thread. Detection can be
+ * switched off and on again; switching it off also clears a press that is still pending.
  */
 package miui.freedrag;
 
@@ -26,6 +27,12 @@
     private final DragModeCallback mDragModeCallback;
     private PointF mPoint = null;
     private final float mTouchSlop;
+
+    /**
+     * Whether ACTION_DOWN may arm a long press. Volatile because it is read on the drag thread in
+     * the handler and may be written from either thread.
+     */
+    private volatile boolean mEnabled = true;
 
     /**
      * Held weakly so that a closed window's view is not kept alive; mDecorViewForLongClick is a
@@ -52,8 +59,9 @@
                 case MSG_DRAG_LONG_PRESS:
                     try {
                         // cancelEvent nulls this field, so the callback runs only while the press
-                        // is still armed.
-                        if (outer.mDecorViewForLongClick != null) {
+                        // is still armed. The enabled flag is checked as well, because detection
+                        // may be switched off on another thread after the message was dequeued.
+                        if (outer.mEnabled && outer.mDecorViewForLongClick != null) {
                             PointF point = (PointF) msg.obj;
                             outer.mDragModeCallback.onDragLongPress(point, outer.
                                     mDecorViewForLongClick);
@@ -75,6 +83,25 @@
         mTouchSlop = configuration.getScaledTouchSlop();
     }
 
+    /**
+     * Turns long-press detection on or off. Listeners start enabled. While disabled, ACTION_DOWN
+     * arms nothing; switching detection off also drops a press that is already pending, so its
+     * callback does not run. Switching it back on takes effect from the next ACTION_DOWN.
+     */
+    public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        if (!enabled) {
+            cancelEvent();
+        }
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
     private void cancelEvent() {
         mHandler.removeMessages(MSG_DRAG_LONG_PRESS);
         mDecorViewForLongClick = null;
@@ -91,6 +118,9 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!mEnabled) {
+                    return;
+                }
                 Activity activity = MiuiFreeDragViewUtils.getAttachedActivityInstance(rootView);
                 if (activity == null || rootView != activity.getWindow().getDecorView()) {
                     return;
